A record's priority is read from an optional trailing byte when a record is decoded, but encoding never writes it. Any priority set on a record is lost when it is sent or stored. Encoding should carry a non-zero priority. Records with the default priority should encode exactly as they do now.

`decode` ends by checking whether any bytes remain after the host string. If so, it reads one more byte into `priority` as an unsigned value, and otherwise leaves the default of 0. `encode` sizes its buffer as 2 + 8 + 1 + 1 + 8 + 1 + 1 plus the three string lengths and then stops after copying `hostBytes`. No slot for priority is allocated and nothing writes it. The field is public and can be set, but it never leaves the object, so a round trip always comes back with priority 0.

The trailing byte is already optional on the decode side, so the natural fix is to emit it only when there is something to say. When `priority` is non-zero, the buffer grows by one byte and the last byte holds `priority & 0xFF`. When it is zero, the buffer size and contents stay exactly as before. Existing encoded records keep their layout, and older readers that stop after the host string are unaffected. Always appending the byte would also work with this decoder. But it would change the output of every record, including those that never use priority, and I see no reason for that.

Values outside 0–255 cannot be represented in one byte. Masking with 0xFF mirrors the `& 0xFF` in `decode`. I prefer that to throwing, because any exception inside `encode` is swallowed and would hand back a buffer that is only partly filled. I also document on the field that it travels as an optional unsigned byte that is written only when non-zero. `decode` needs no change. A test should pin two things. First, a round trip with a non-zero priority must preserve it. Second, a record with priority 0 must encode to the same length as before.

For example, take a record with name "a", target "b", host "c" and priority 10. Today it encodes to 25 bytes, and decoding that yields priority 0. With this change it encodes to 26 bytes whose final byte is 10, and decoding yields 10. This probably holds as long as the helpers fill exactly the bytes the size formula reserves. The same record with priority 0 still encodes to 25 bytes.

@@ -23,6 +23,10 @@
 
     public long serial;
 
+    /**
+     * Optional priority carried as a trailing unsigned byte (0-255).
+     * It is only written by {@link #encode()} when non-zero; 0 means absent.
+     */
     public int priority = 0;
 
     public String host;
@@ -93,7 +97,10 @@
             targetLength = targetBytes.length;
             hostLength = hostBytes.length;
 
-            buffer = new byte[2 + 8 + 1 + 1 + 8 + 1 + 1 + fqdnLength + targetLength + hostLength];
+            boolean hasPriority = priority != 0;
+
+            buffer = new byte[2 + 8 + 1 + 1 + 8 + 1 + 1 + fqdnLength + targetLength + hostLength
+                    + (hasPriority ? 1 : 0)];
 
             int so = 0;
             so += intToBytes(this.type, buffer, so);
@@ -110,6 +117,10 @@
             so += shortToBytes(hostLength, buffer, so);
             so += byteCopy(hostBytes, 0, buffer, so, hostLength);
 
+            if (hasPriority) {
+                buffer[so++] = (byte) (priority & 0xFF);
+            }
+
         } catch (Exception ex) {
         }
 
